When the signed "auth" body for a bind-security call cannot be built, the calls still go out. The code-request call sends an empty auth field, which the server can only reject. The mobile-binding check and the final bind submission are worse: a signing failure that is not a JSON error escapes before the request's error handling. The call then throws instead of returning null. All three signed calls should treat a failed signature as a failed call. They should send nothing and return null, which the presenter already handles as failure.

The three signed calls, getCode, getIsBandOtherID and vertify, all build their auth value before the try block. The line map.put("auth", helper(...)) sits above the try around getResultSyn. So the only failures turned into null are failures of the HTTP call itself, and anything that goes wrong while producing the auth value is handled, or not handled, by the helper alone.

The helpers differ here. getIdCodeParams catches Exception and falls back to an empty string, and its own comment says the request is still sent with it. getCode therefore posts auth="" to the server. It does this with a valid-looking hashed base URL. The reply is then whatever the server says about a missing or broken body, and the presenter probably shows that as a server-side error rather than a local failure. getIsBandOtherIDParamVertify and getParamVertify catch only JSONException. A runtime exception from UrlParam.EncrySign passes through them. It also passes the calling method, because the call sits outside that method's try, so getIsBandOtherID or vertify throws. The presenter runs these on an IO thread and only expects a DResult or null. An exception there probably kills the stream instead of reaching the fail callback.

The fix I want is the same in all three methods. I move the auth construction and the map into the existing try. Then I check the auth value: if it is null or has length zero, the method returns null without sending anything. With the construction inside the try, a runtime exception from signing lands in the existing catch (Exception e). That catch prints it and leaves result as null. With the emptiness check, the helper's own fallback value also ends in null instead of a doomed request. The presenter already treats null from getCode as failure and calls onGetCodeFail, and it probably does the same for the other two. So this reuses a path that exists, and nothing new is needed from callers.

I considered two other approaches. One is widening the catch clauses in the two helpers to Exception, like getIdCodeParams. That alone only turns the thrown exception into the empty string. The request would still go out with an unusable body, which is the problem getCode has today. The other is making the helpers return null and checking for that. That would touch three helpers as well as three callers for no extra gain. Keeping the helpers as they are and guarding in the callers gives both cases one outcome with the fewest touch points.

The base parameters are built with the same time value as before and stay outside the try. UrlParam.getBaseUrlInfo and getHashValues were never part of this problem, so I leave them alone. getQuestionList is unsigned and builds no auth value, so it needs nothing. The comment in getIdCodeParams that says the request is still sent with the empty string becomes false and has to say that the caller skips the request instead. The comment above getCode's return has to mention the signing case too.

Now an example. Suppose EncrySign throws an IllegalStateException while getIsBandOtherID("13800000000") builds its body. Today the exception escapes getIsBandOtherIDParamVertify, because it is not a JSONException. It then escapes getIsBandOtherID, because map.put is outside the try, and the caller gets an exception. Afterwards the same exception is caught by getIsBandOtherID's catch and the method returns null. Take getCode with the same failure instead. Today getIdCodeParams returns "", a POST goes out with auth empty, and the method returns whatever DResult the server sends back. Afterwards the empty value stops the request and getCode returns null.

When signing succeeds, nothing changes. The auth value is non-empty, the same map is posted with the same setExpress parameters, and the same DResult, or null on a network exception, comes back. Return values, the order of operations that matter to the server, and the wire format are all as before. Only the point where the map is built moves.

A test should stub or force a signing failure for each of the three calls. It should check that each returns null and that no HTTP request is issued. It should cover both a runtime exception escaping EncrySign and the helper's empty fallback. A second case should confirm that with working signing, the posted auth field is still exactly the helper's output and the result is passed through unchanged.

@@ -39,17 +39,24 @@
         long time = TimeUtils.getCurTimeMills() / 1000;
         // Uses the same action name that getIdCodeParams writes into the auth JSON.
         List<DParamValue> paramValues = UrlParam.getBaseUrlInfo(MyApplication.userData.login.token, "", "user_get_indentity", time);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("auth", getIdCodeParams(ver_addr, model, used, ver_str, time));
         DResult result = null;
         try {
+            // Built inside the try so that a signing failure also ends in null.
+            String auth = getIdCodeParams(ver_addr, model, used, ver_str, time);
+            if (auth == null || auth.length() == 0) {
+                // Without a signed body the server can only reject the call, so it is not sent.
+                return null;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            map.put("auth", auth);
             // Encrypted POST: the hashed base parameters go in through setExpress and the signed
             // JSON through the auth field; getResultSyn waits for the reply.
             result = new DefaultHttp().createPostEncrypt().url(url).setExpress(UrlParam.getHashValues(paramValues)).setParam(map).getResultSyn();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null when the call threw; the presenter treats that as failure and calls onGetCodeFail.
+        // Null when signing failed or the call threw; the presenter treats that as failure and
+        // calls onGetCodeFail.
         return result;
     }
 
@@ -62,10 +69,14 @@
         String url = MyApplication.webConfig.apiBaseNew;
         long time = System.currentTimeMillis() / 1000;
         List<DParamValue> paramValues = UrlParam.getBaseUrlInfo(MyApplication.userData.login.token, "", "check_mobile_if_bound", time);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("auth", getIsBandOtherIDParamVertify(ver_addr, time));
         DResult result = null;
         try {
+            String auth = getIsBandOtherIDParamVertify(ver_addr, time);
+            if (auth == null || auth.length() == 0) {
+                return null;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            map.put("auth", auth);
             result = new DefaultHttp().createPostEncrypt().url(url).setExpress(UrlParam.getHashValues(paramValues)).setParam(map).getResultSyn();
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,10 +130,14 @@
         String url = MyApplication.webConfig.apiBaseNew;
         long time = TimeUtils.getCurTimeMills() / 1000;
         List<DParamValue> paramValues = UrlParam.getBaseUrlInfo(MyApplication.userData.login.token, "", "bind_account_security", time);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("auth", getParamVertify(send_addr, code, model, handler_type, ver_str, time));
         DResult result = null;
         try {
+            String auth = getParamVertify(send_addr, code, model, handler_type, ver_str, time);
+            if (auth == null || auth.length() == 0) {
+                return null;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            map.put("auth", auth);
             result = new DefaultHttp().createPostEncrypt().url(url).setExpress(UrlParam.getHashValues(paramValues)).setParam(map).getResultSyn();
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,8 +163,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Empty string when building or signing the JSON throws; the request is still sent with
-        // it.
+        // Empty string when building or signing the JSON throws; the caller then skips the
+        // request and returns null.
         return "";
     }
 
